The tracing handler does real work in only two cases, a focus change and an explicit request to trace the current activity. Each spells out its own hand-off to the executor, and the explicit request is buried among empty callbacks. It also asks the tracker for the current activity twice, so the activity it checked may not be the one it traces. Please simplify this: one hand-off, one lookup per request, working code together, and empty activity callbacks no longer trailing after the power ones. What gets queued should otherwise stay as it is, including explicit requests for excluded activities.

Only two methods in this handler do anything: onActivityFocusChanged and traceCurrentActivity. Both finish the same way, by building a task and giving it to traceExecutor. The focus path does this through a local called taskWrapper that is used once. The explicit path does it inline, inside a null check. The fact that work leaves the calling thread is explained in the class comment and again in the focus path, and the constructor comment has to add that the two paths share the executor. I want that rule to live in one place in the code, so that no comment has to tie the two methods together.

The explicit path has a second repetition that matters more. It calls LifecycleTracker.instance.getCurrentActivity() once to test for null and again to get the value it passes on. Nothing in these lines ties the two answers together. If the tracker's answer changes between them, the check has been made on one value and the task is built from another. Reading once into a local is shorter and also makes the null check mean what it appears to mean.

Take a concrete case. Suppose the tracker returns activity A on the first call and null on the second. Today the condition passes because of A, then the local becomes null, and a DispatchTask2 holding a null activity goes to the executor. What that task does with null still has to be checked in its own code, but the check above it clearly means to prevent that. With a single read, A is both tested and passed on. If the tracker steadily returns A, the present code asks twice and queues one task for A, and the new code asks once and queues the same. If the first answer is null, neither version queues anything.

For the hand-off I prefer a small private method that takes a Runnable and submits it to traceExecutor. Both task types are already accepted by Executor.execute, so they fit that parameter without a cast, and Runnable needs no import. One alternative is to fold the two entry points together so that both pass through the same checks. I reject that, because the checks differ: the focus path skips a TraceExcludedActivity, while the explicit path looks only for null. Sharing the filter would silently stop explicit requests for excluded activities, and that is a change of behaviour nobody is asking for. Only the submission is truly common.

The looper needs some care. Looper.myLooper() answers for whichever thread calls it, so it has to be evaluated before the work moves to the executor. Written as an argument of the DispatchTask2 constructor, it still runs on the caller's thread, and a thread without a looper still yields null, as now. The constructor of DispatchTask2 names that parameter unused, which suggests it could be dropped, but that would mean changing its signature elsewhere, so I keep passing it.

Placement is the remaining awkwardness. traceCurrentActivity sits after onActivityCreated and before the power callbacks, with empty bodies on both sides, and onActivityStartedAt comes at the very end, after onBatteryLevelChanged, although it is an activity callback. I put traceCurrentActivity and the shared submission right after onActivityFocusChanged, and let onActivityStartedAt take the vacated spot next to onActivityCreated. The comment about the empty power callbacks then introduces power callbacks only. Method order has no effect on callers or on the interfaces being implemented.

The public surface stays put. traceCurrentActivity keeps its name, signature and return type, and the constructor, which AppServiceLocator calls with seven arguments, is touched only in a comment. That comment needs new wording because the shared use of the executor is now expressed by the private method. The traceExecutor field is public, so I limit the claim to this class.

A test should pin down the single lookup: with a tracker that answers A and then null, exactly one task is queued and it carries A. It should also cover a null current activity queuing nothing, a focus change on an excluded activity queuing nothing, and an explicit request for an excluded activity still queuing one task. The executor comes from AppServiceLocator.getExecutor, so the test probably has to arrange for that lookup to return a recording executor.

@@ -22,8 +22,7 @@
         this.secondaryExecutor = secondaryExecutor;
         AppServiceLocator.getSessionInstance();
         AppServiceLocator.getSettingsInstance();
-        // The executor is looked up under this class's name, and the two focus and trace paths
-        // share it.
+        // The executor is looked up under this class's name. In this class only enqueue uses it.
         this.traceExecutor = AppServiceLocator.getExecutor("CustomUiTraceHandler");
     }
 
@@ -34,10 +33,26 @@
         if (activity instanceof TraceExcludedActivity) {
             return;
         }
-        // The task gets variant 6 and this handler, and it runs on traceExecutor rather than on
-        // the thread that reported the focus change.
-        TraceTask taskWrapper = new TraceTask(6, this);
-        this.traceExecutor.execute(taskWrapper);
+        // The task gets variant 6 and this handler.
+        enqueue(new TraceTask(6, this));
+    }
+
+    public final void traceCurrentActivity() {
+        // Read once, so that the activity checked here is the one handed to the task.
+        Activity activity = LifecycleTracker.instance.getCurrentActivity();
+        // With no current activity nothing is queued.
+        if (activity == null) {
+            return;
+        }
+        // myLooper() returns the calling thread's looper, or null if that thread has none, so it
+        // is read here and not inside the task.
+        enqueue(new DispatchTask2(this, activity, Looper.myLooper()));
+    }
+
+    // Both working paths end here: the task runs on traceExecutor rather than on the calling
+    // thread.
+    private void enqueue(Runnable task) {
+        this.traceExecutor.execute(task);
     }
 
     @Override
@@ -84,15 +99,8 @@
     public final void onActivityCreated(Activity activity, Bundle bundle, EventTiming activityRegistry) {
     }
 
-    public final void traceCurrentActivity() {
-        // With no current activity nothing is queued.
-        if (LifecycleTracker.instance.getCurrentActivity() != null) {
-            Activity activity = LifecycleTracker.instance.getCurrentActivity();
-            // myLooper() returns the calling thread's looper, or null if that thread has none. It
-            // is passed to the task together with the activity.
-            Looper looper = Looper.myLooper();
-            this.traceExecutor.execute(new DispatchTask2(this, activity, looper));
-        }
+    @Override
+    public final void onActivityStartedAt(Activity activity, EventTiming activityRegistry, long timestamp) {
     }
 
     /**
@@ -113,8 +121,4 @@
     @Override
     public final void onBatteryLevelChanged(int level) {
     }
-
-    @Override
-    public final void onActivityStartedAt(Activity activity, EventTiming activityRegistry, long timestamp) {
-    }
 }
